When a user flips a limit's switch, the row should stay locked until the answer for that row arrives. Today the lock belongs to the view, so once a waiting row is bound again, its switch is enabled and shows the old state, and the user can send the same request twice. A waiting row should keep showing the requested state and accept no taps on its switch or its change-limit button, even after scrolling. An answer should release only its own row, and a new list should release all rows. Existing calls must keep working.

The adapter reports a user toggle through onClickListener with the item, the new state and the position, and then sets activeLimitSwitch.isEnabled to false. That assignment is the whole protection against repeat taps. Nothing in the adapter records that a request is open, because the only trace is a property of a view that RecyclerView is free to reuse for another row.

Binding undoes that trace. LimitViewHolder.bind sets isChecked from currentItem.isActive, and for a changeable limit onBindViewHolder then goes through a when on limitState. Both branches set isEnabled to true and attach the listener. The else branch also assigns isChecked from currentItem.isActive again, which repeats what bind has just done. So every bind of a changeable row produces an enabled switch in the item's stored state, whatever the user asked for a moment earlier.

The limitState field looks as if it tracks the request, but it cannot. There is one value for all rows, it is written only when an answer arrives, and both branches that read it end in the same result. Adding a third branch for a waiting state would not help either, because with a shared value every row bound in the meantime would look as if it were waiting. The state has to be kept per row, and the shared field can go.

Take the row at position 3 with isActive false. The user turns it on, so the callback receives true and 3, and the switch is disabled while showing on. The user scrolls until that view is recycled and then scrolls back. Under the present lines isChecked becomes false and isEnabled becomes true, so the row looks as if the tap never happened. A second tap sends true and 3 again while the first request may still be open.

I keep a map called pendingToggles from position to requested state. In the same example it holds true under key 3, so bind receives requestedState true, checks the switch and leaves it disabled. A holder that showed position 3 and is reused for position 9 finds no entry there, so it gets null, shows that item's own isActive and is enabled. For this to work, the enabled state has to be assigned on every bind in both directions.

Position is the right key here. The callback already hands it out, and the fragment passes a position back to updateLimitState, so both ends of the exchange already identify a row this way. Using the CardSettingLimit as a key would depend on how that class defines equality, which would have to be checked, and the answer does not carry the item anyway. A flag on the item would put display state into a model that other code probably shares.

A position is only meaningful for one version of the list, and setItems is where the list changes. It therefore clears the map together with items. This also keeps what setItems does today, since after notifyDataSetChanged every changeable row is bound with an enabled switch. A late answer to a request from before the replacement could still release a new wait at the same position. Ruling that out would need a request identity that the current callbacks do not have, so I accept it.

The order inside the listener matters. The entry has to be stored before onClickListener runs, because the caller may answer synchronously from within the callback. If the entry were stored afterwards, updateLimitState would find nothing to remove, and the row would then be marked as waiting with no answer left to come. With the entry stored first, a synchronous answer removes it, and the bind requested by notifyItemChanged unlocks the row even though setWaiting(true) runs after the callback.

The change-limit button belongs to the same lock. When the user turns an active limit off, the button stays visible, because its visibility follows currentItem.isActive, and it would still open a limit change for a limit that is being switched off. I put both controls behind one small holder method, setWaiting, so that the tap path and the bind path cannot drift apart. The visibility of the tariff view and the button keeps following the item, so a waiting row looks the same after scrolling as it did right after the tap.

The leftover listener needs more care than before. Today a listener from an earlier bind can fire when bind changes isChecked, and the isPressed check is expected to filter that out. If a call ever got past that check, it would now also write an entry for an old position and lock a row that nobody touched. Setting the listener to null before bind removes the possibility, and the new listener is attached afterwards for changeable rows. The isPressed check stays as it is.

For updateLimitState the signature stays, because the fragment calls it with limitEvent and position. Its effect on the answered row also stays: the row is notified and comes back enabled, with the switch checked from the item. With positions 3 and 5 both waiting, an answer for 3 now removes only that entry, and 5 remains disabled in its requested state through any number of binds. Under the present lines, 5 would be enabled the next time it was bound.

The limitEvent argument is no longer read, since today's branches give the same outcome for every event. I would rather suppress the unused-parameter warning and say so in the comment than keep a field that only pretends to matter. In the same way, bind gets requestedState with a default of null, so a call that passes only the item still compiles and gives an enabled switch that follows isActive.

One consequence has to be checked in the fragment. A wait now lasts until updateLimitState or setItems is called, whereas a bind used to end it by accident. If some path there drops a toggle without calling either, for example when a confirmation is dismissed, the row would stay locked. The fragment probably answers in every case, since the switch is already disabled after a tap today, but each way out of its click handler deserves a look.

A test should toggle position 3, bind a holder for it again, and expect the requested state with the switch and the button disabled. Binding that same holder to a row that is not waiting should enable both. With 3 and 5 waiting, an answer for 3 should release only 3, and setItems should release everything. A callback that calls updateLimitState synchronously should leave the row enabled after its next bind, because that case depends on the order inside the listener.

@@ -2,8 +2,10 @@
  * Shows a list of card limit settings, each row with a title, value, switch and change-limit
  * button. setItems replaces the whole list. onBindViewHolder fills a row through
  * LimitViewHolder.bind, then wires the button and, for changeable limits, the active switch. A
- * user toggle reports the item, new state and position and disables the switch. The caller then
- * passes a LimitEvent to updateLimitState, which stores it adapter-wide and rebinds that row.
+ * user toggle reports the item, new state and position, locks the row and is remembered for that
+ * position. Until the caller answers through updateLimitState or replaces the list, every rebind
+ * of the row shows the requested state with the switch and the button disabled. updateLimitState
+ * ends the wait of one row and rebinds it, other waiting rows stay locked.
  */
 package mirelix.ui
 
@@ -26,13 +28,20 @@
 ) : RecyclerView.Adapter<SetMireLixAdapter.LimitViewHolder>() {
 
     private val items = mutableListOf<CardSettingLimit>()
+
     /**
-     * Shared by every row, not kept per item. It starts as LimitEventSecond, so binds use that
-     * branch until updateLimitState changes it.
+     * Toggles reported through onClickListener that still wait for updateLimitState. The key is the
+     * row position, the value is the state the user asked for. Positions are safe as keys because
+     * only setItems moves items, and it clears this map.
      */
-    private var limitState: LimitEvent = LimitEvent.LimitEventSecond
+    private val pendingToggles = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Replaces the list and forgets every waiting toggle, since an old position may now belong to
+     * another limit. All rows come back unlocked and follow the new items.
+     */
     fun setItems(content: List<CardSettingLimit>) {
+        pendingToggles.clear()
         items.clear()
         items.addAll(content)
 
@@ -47,21 +56,28 @@
 
     override fun onBindViewHolder(holder: LimitViewHolder, position: Int) = with(holder) {
         val currentItem = items[position]
+        // null when the row is not waiting for an answer
+        val requestedState = pendingToggles[position]
 
         val listener = CompoundButton.OnCheckedChangeListener { checkbox, isSwitchOn ->
             //allow change if user taps on checkbox by himself, programmatic change wouldn't receive isPressed==true
             if (checkbox.isPressed) {
+                // Stored before the callback runs, so that a caller which answers at once through
+                // updateLimitState finds the entry and removes it.
+                pendingToggles[position] = isSwitchOn
                 // position is captured at bind time, so the callback reports the index the row had
                 // when it was last bound.
                 onClickListener.invoke(currentItem, isSwitchOn, position)
-                // Disabled after a user toggle to block repeat taps. A rebind enables it again.
-                activeLimitSwitch.isEnabled = false
+                // Locked after a user toggle to block repeat taps. A rebind keeps the lock for as
+                // long as pendingToggles has an entry for this position.
+                setWaiting(true)
             }
         }
 
-        // bind sets isChecked before the new listener is attached. A listener left over from an
-        // earlier bind sees isPressed false and ignores that change.
-        bind(currentItem)
+        // A listener left over from an earlier bind could record a toggle for the position that it
+        // captured, so it is removed before bind changes isChecked.
+        activeLimitSwitch.setOnCheckedChangeListener(null)
+        bind(currentItem, requestedState)
 
         binding.setLimitButton.setOnClickListener {
             onChangeLimitClickListener.invoke(currentItem)
@@ -70,20 +86,9 @@
             activeLimitSwitch.show()
             inactiveLimitSwitch.hide()
 
-            // Either branch ends with the switch enabled, checked according to
-            // currentItem.isActive as set in bind, and listening through listener.
-            when (limitState) {
-                is LimitEvent.LimitEventSecond -> {
-                    // The switch is re-enabled, so a recycled row never keeps an earlier disabled state.
-                    activeLimitSwitch.isEnabled = true
-                    activeLimitSwitch.setOnCheckedChangeListener(listener)
-                }
-                else -> {
-                    activeLimitSwitch.isEnabled = true
-                    activeLimitSwitch.isChecked = currentItem.isActive
-                    activeLimitSwitch.setOnCheckedChangeListener(listener)
-                }
-            }
+            // bind has already set the checked and enabled state, also for a waiting row, so only
+            // the listener is left to attach.
+            activeLimitSwitch.setOnCheckedChangeListener(listener)
         } else {
             // Non-changeable rows show inactiveLimitSwitch instead; its checked state and listener
             // are not set here.
@@ -95,11 +100,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the given position is notified, but limitState affects every row bound afterwards,
-     * including recycled ones.
+     * Ends the wait of the row at position: its controls are enabled again and its switch is
+     * checked according to the item. Rows that wait at other positions keep their lock and their
+     * requested state. Every LimitEvent has this same effect, so the value itself is not read.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun updateLimitState(limitEvent: LimitEvent, position: Int) {
-        limitState = limitEvent
+        pendingToggles.remove(position)
 
         notifyItemChanged(position)
     }
@@ -109,9 +116,25 @@
         val activeLimitSwitch = binding.activeLimitSwitch
         val inactiveLimitSwitch = binding.inactiveLimitSwitch
 
-        fun bind(currentItem: CardSettingLimit) {
+        /**
+         * Locks or unlocks both controls of the row, so that neither of them starts another request
+         * while a toggle waits for its answer.
+         */
+        fun setWaiting(isWaiting: Boolean) {
+            binding.activeLimitSwitch.isEnabled = !isWaiting
+            binding.setLimitButton.isEnabled = !isWaiting
+        }
+
+        /**
+         * requestedState is the state of a toggle that still waits for its answer, or null when the
+         * row is not waiting. It decides what the active switch shows and whether the row is locked.
+         * The tariff view and the visibility of the button always follow currentItem.
+         */
+        fun bind(currentItem: CardSettingLimit, requestedState: Boolean? = null) {
             binding.limitTitle.text = currentItem.title
-            binding.activeLimitSwitch.isChecked = currentItem.isActive
+            binding.activeLimitSwitch.isChecked = requestedState ?: currentItem.isActive
+            // Set on every bind, so a recycled row never keeps the lock of an earlier one.
+            setWaiting(requestedState != null)
             binding.limitValue.text = currentItem.valueText
 
             // Exactly one branch runs. Inactive hides the tariff view and the button. Active with
